When the split-screen call view is bound to a second user, work started for the first user still drives the follow button. A follow request that fails late can show the button for someone who is already followed. Follow-event subscriptions also pile up with every bind, so one unfollow can be logged as several button impressions. The follow button should only ever reflect the user bound last, and it should not carry over from the previous user. A follow the viewer has already asked for must still go through, and its error message must still appear.

The follow button is one shared view, but several asynchronous sources write to it, and each of them belongs to the user who was passed to bindUser when it started. These sources are the profile lookup in checkFollowStatus, the subscription to UserManager.observeFollowEvents, the login dialog and the two failure callbacks in requestFollow. At the moment bindUser goes straight into its roleType checks, with no step that ends the previous user's work. All four sources register through addDisposable, and the doc comment at the top of the file says that this composite is disposed on detach. Nothing in bindUser releases them earlier.

LiveCallSplitView creates one LiveCallSplitVideoView and calls bindUser on it. Whether it rebinds the same instance during a session still has to be checked, but that is probably what happens when the other party changes or when fresh user data arrives. Nothing in bindUser forbids a second call, and the click listener is simply replaced, so the method already looks as if it is meant to be repeatable. Only the asynchronous half fails to follow along.

Take a concrete case. The view is bound to uid 101, the viewer taps follow, and the login step succeeds. The button goes to GONE and requestFollow("101") starts. The view is then bound to uid 202, whom the viewer already follows, so the button should stay hidden. When the request for 101 fails, onApiError shows the toast and sets followButton to VISIBLE without any condition. The viewer now sees a follow button for 202, and tapping it sends a follow for 202. With the new code the bound id is "202", the callback passes "101", the two do not match, and only the toast appears.

The second case needs just one user. If bindUser runs twice with uid 101, two subscriptions to the follow events are alive. A single unfollow event for 101 then runs the handler twice, and trackFollowButtonShow is called twice for one appearance of the button. Once the first subscription is released at the second bind, the handler runs once and one impression is logged.

The simplest fix would be to call clearDisposables at the top of bindUser, but I reject it for two reasons. First, addDisposable is public, so the parent may have put its own subscriptions into that composite, and a rebind has no business ending them. Second, that composite also holds the follow request and the login dialog. Disposing them would drop a follow the viewer has explicitly asked for, possibly before it reaches the server, and would swallow its error toast.

So I split the work by what it means. The profile lookup and the follow-event subscription exist only to keep the button right for the bound user, so they go into a separate composite, userDisposables, which is emptied on every bind. The login dialog and the follow request express the viewer's intent, so they stay where they are and run to the end. Their writes to the button go through setFollowButtonVisibility, which compares the id they were started with to boundUserId. If the viewer goes from 101 to 202 and back to 101, a late failure for 101 correctly restores the button, because 101 is bound again.

I empty userDisposables with clear() rather than dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so a view that is bound again after a detach would silently lose its lookup and its event subscription. clear() releases the contents and leaves the container usable, which also means the field can be a plain val. clearDisposables has to clear it as well, otherwise these two subscriptions would outlive the detach that releases them today.

Visibility needs one more step. If 101's button is showing and 202 is bound, the button stays up until something changes it, and if the lookup for 202 fails it probably stays up for good. I therefore hide it when the bound user actually changes, including a change to a null userInfo, where the old click listener is not replaced. A rebind of the same uid leaves the button alone, which avoids a flicker. The first bind leaves it alone too, so the layout's own default still applies.

The ids are compared as strings, because requestFollow already receives id.toString() and the click handler has the same value at hand. Two comments become untrue and need correcting: the header's claim that every subscription goes into one composite, and the note that both failure paths restore the button.

A test should bind 101, start a follow, bind 202 and then fail the request, expecting a toast and a hidden button. The same failure without the rebind must still show the button. Another test should bind the same uid twice, emit one unfollow event and expect one impression. A last one should detach, bind again and check that follow events still reach the view.

@@ -5,8 +5,9 @@
  * loading spinner. While loading, the view registers itself as the spinner's listener, and
  * onLoadingFinished reads callStage to settle on the visible, ended or hidden state. bindUser
  * depends on roleType being set first; it fills in the caller's image and wires either the hang-up
- * button or a login-gated follow flow. Every Rx subscription goes into one lazily created
- * CompositeDisposable that is disposed on detach.
+ * button or a login-gated follow flow. Subscriptions that only serve the bound user's follow button
+ * are released on the next bindUser; all others go into one lazily created CompositeDisposable.
+ * Both groups are disposed on detach.
  */
 package com.lorrenia.livelib.room.videocall.view
 
@@ -91,9 +92,22 @@
         STEP_ENTERING
 
     /**
-     * A second call does nothing, because the field is already null after the first.
+     * Holds the profile lookup and the follow-event subscription of the user bound last. It is only
+     * ever cleared, never disposed, so it stays usable for the next bindUser.
+     */
+    private val userDisposables = CompositeDisposable()
+    /**
+     * Uid of the user passed to the last bindUser, or null when there is none. Callbacks that can
+     * outlive a rebind compare their own uid with it before they touch the follow button.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * A second call does nothing, because the field is already null and userDisposables is already
+     * empty after the first.
      */
     fun clearDisposables() {
+        userDisposables.clear()
         disposables?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -254,9 +268,10 @@
     /**
      * Participant and anchor roles get the caller's image as background and spinner avatar. A
      * participant also gets the hang-up button, while anchor and audience get the animated avatar
-     * and the follow controls.
+     * and the follow controls. The follow button state of a previously bound user is dropped first.
      */
     fun bindUser(userInfo: UserInfo?) {
+        switchBoundUser(userInfo?.uid?.toString())
         if (roleType == CallRole.PARTICIPANT || roleType == CallRole.ANCHOR) {
             // Glide starts only when the context passes isValidContext; otherwise the chain
             // resolves to null and no image loads.
@@ -277,12 +292,13 @@
             userInfo?.uid?.let { id ->
                 checkFollowStatus(id.toString())
                 // The login dialog gates the follow. On success the button is hidden before the
-                // request is sent, and requestFollow's error paths show it again.
+                // request is sent, and requestFollow's error paths show it again. Both the dialog
+                // and the request survive a rebind, but then leave the button alone.
                 followButton.setOnDebouncedClick {
                     context.let { context ->
                         DialogBuilder(context).requestLogin(true, LoginSource)
                             .subscribe {
-                                followButton.visibility = View.GONE
+                                setFollowButtonVisibility(id.toString(), View.GONE)
                                 requestFollow(id.toString())
                                 trackFollowButtonClick()
                             }.let { disposable ->
@@ -302,8 +318,29 @@
                     trackFollowButtonShow()
                 }
             }.let { disposable ->
-                addDisposable(disposable)
-            }
+                userDisposables.add(disposable)
+            }
+        }
+    }
+
+    /**
+     * Ends the follow button updates of the previous bind. The button is hidden only when the user
+     * really changes, so binding the same user again does not make it flicker.
+     */
+    private fun switchBoundUser(userId: String?) {
+        userDisposables.clear()
+        if (boundUserId != null && boundUserId != userId) {
+            followButton.visibility = View.GONE
+        }
+        boundUserId = userId
+    }
+
+    /**
+     * Applies the visibility only while userId is still the bound user.
+     */
+    private fun setFollowButtonVisibility(userId: String, visibility: Int) {
+        if (boundUserId == userId) {
+            followButton.visibility = visibility
         }
     }
 
@@ -315,8 +352,8 @@
     }
 
     /**
-     * Success only records analytics. Both failure paths show a toast and restore the button that
-     * the click had hidden.
+     * Success only records analytics. Both failure paths show a toast and, if the user is still
+     * bound, restore the button that the click had hidden.
      */
     private fun requestFollow(userId: String) {
         val observer = object : ApiSubscriber<FollowResponseBean>() {
@@ -326,13 +363,13 @@
 
             override fun onApiError(code: Int, message: String) {
                 ToastUtils.show(message)
-                followButton.visibility = View.VISIBLE
+                setFollowButtonVisibility(userId, View.VISIBLE)
             }
 
             override fun onFinish() {}
             override fun onNetError(throwable: Throwable) {
                 ToastUtils.show(ResourceUtils.getString(ResourceR.string.NL))
-                followButton.visibility = View.VISIBLE
+                setFollowButtonVisibility(userId, View.VISIBLE)
             }
         }
         UserManager.follow("LiveCallSplitVideoView", userId, "live_liveroom_callsplitvideofollow_click")
@@ -367,7 +404,7 @@
         ApiClient.getUserProfile(userId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(observer)
-        addDisposable(observer.disposable)
+        userDisposables.add(observer.disposable)
     }
 
 
